The recent-calls screen handles its all-calls list and its missed-calls list through separate copies of the same code, both when the lists are first filled and when they are refreshed. The copies differ only in which view, adapter and entries they use, so any adjustment to how a call list is set up or updated has to be made twice, and the two lists can drift apart. Have each of these steps described once for both lists. What the screen shows, and the existing public methods, must stay exactly as they are.

ss_loadRecentContacts contains two blocks that do the same work. Each one checks that its adapter field is null, gives the recycler view a vertical LinearLayoutManager, builds a RecentCallsAdapter with the activity, the entries and false, attaches it, and hands the recycler view its empty layout. Only the recycler view, the empty layout, the entries and the field differ. The one comment explaining the empty layout sits in the all-calls block, so someone reading the missed-calls block has to look upwards to learn why that call is there.

ss_refreshRecent repeats the pattern on a smaller scale: for each adapter that is not null it replaces items and calls notifyDataSetChanged. Nothing is wrong with the result today. The weakness is that nothing ties the two copies together. A different layout manager, another constructor argument or a finer-grained notification would have to be applied twice, and forgetting one would leave the two lists behaving differently with no compiler complaint.

I want one private method per step. ss_createRecentList takes the recycler view, the empty layout and the entries, does the setup in the present order and returns the adapter. ss_updateRecentList takes an adapter and its new entries. Both keep concrete parameter types, with ss_AutofitRecyclerView for the list and LinearLayout for the empty layout, so I don't have to assume that setSs_emptyView or the adapter constructor accept anything broader than what they are given now.

The null checks for creation stay in ss_loadRecentContacts. A Java method cannot assign its caller's field, so the new method has to return the adapter and let the caller store it; moving the check inside would mean passing the current adapter in as well and returning it unchanged, which hides the build-once rule. For the refresh the opposite holds: the check only decides whether to touch the object passed in, so it belongs with the update and would otherwise still be written twice. I also considered a small class holding view, adapter and empty layout for each list, but that would replace the fields and is more structure than two short steps justify.

One ordering detail does shift. At present the field is assigned before setAdapter and setSs_emptyView run; afterwards it is assigned once both have returned. The calls on the recycler view keep their sequence, with the layout manager first, the adapter next and the empty view last. None of the setup statements reads the field for anything but passing it to setAdapter, and the new method uses its local variable for that, so the shift should have no effect.

Take a first load with three entries in total, one of them missed, while both fields are null. Under the present lines the two blocks build one adapter over the three entries and one over the single missed entry; under the new lines two calls to ss_createRecentList give the same pair. If ss_loadRecentContacts is then called again with five entries, both null checks fail, the five are ignored in either version, and the progress overlay is still set to GONE.

For the refresh, suppose the all-calls adapter exists and the missed-calls adapter is still null, and the new lists hold four entries and two. Today the first adapter gets the four entries and is redrawn, the second list is dropped, and the overlay is hidden. With ss_updateRecentList the first call does the same replacement and redraw, the second returns without doing anything because its adapter is null, and the line hiding the overlay follows as before.

Both public methods keep their names and parameters, so existing callers compile untouched, including the test that builds ss_CallLogActivity through Robolectric and runs its setup. A useful test would load two lists of different sizes and check that each recycler view has an adapter holding its own entries, since swapped arguments are the most likely slip here. It should then refresh with new lists and check that the same adapter instances now carry the new entries, and that refreshing before any load leaves the recycler views without adapters.

@@ -71,20 +71,10 @@
      */
     public void ss_loadRecentContacts(ArrayList<CallLogEntry> callLogEntries, ArrayList<CallLogEntry> callLogMissedEntries) {
         if (ss_recentAllAdapter == null) {
-            ss_recent_all_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            ss_recentAllAdapter = new RecentCallsAdapter(this, callLogEntries, false);
-            ss_recent_all_recycler_view.setAdapter(ss_recentAllAdapter);
-
-            // The empty layout is handed to the recycler view so it can be shown in place of the
-            // list when there are no entries.
-            ss_recent_all_recycler_view.setSs_emptyView(ss_recent_all_emptyLayout);
+            ss_recentAllAdapter = ss_createRecentList(ss_recent_all_recycler_view, ss_recent_all_emptyLayout, callLogEntries);
         }
         if (ss_recentMissedAdapter == null) {
-            ss_recent_missed_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            ss_recentMissedAdapter = new RecentCallsAdapter(this, callLogMissedEntries, false);
-            ss_recent_missed_recycler_view.setAdapter(ss_recentMissedAdapter);
-
-            ss_recent_missed_recycler_view.setSs_emptyView(ss_recent_missed_emptyLayout);
+            ss_recentMissedAdapter = ss_createRecentList(ss_recent_missed_recycler_view, ss_recent_missed_emptyLayout, callLogMissedEntries);
         }
 
         // The progress overlay is hidden even if both adapters already existed, so a repeated call
@@ -97,15 +87,24 @@
      * yet, its new list is dropped and only the spinner is hidden.
      */
     public void ss_refreshRecent(ArrayList<CallLogEntry> callLogEntries, ArrayList<CallLogEntry> callLogMissedEntries) {
-        if (ss_recentAllAdapter != null) {
-            ss_recentAllAdapter.items=callLogEntries;
-            ss_recentAllAdapter.notifyDataSetChanged();
-        }
-        if (ss_recentMissedAdapter != null) {
-            ss_recentMissedAdapter.items=callLogMissedEntries;
-            ss_recentMissedAdapter.notifyDataSetChanged();
-        }
+        ss_updateRecentList(ss_recentAllAdapter, callLogEntries);
+        ss_updateRecentList(ss_recentMissedAdapter, callLogMissedEntries);
         ss_loutProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up one of the two call lists and returns the adapter now attached to it, which the
+     * caller keeps for later refreshes.
+     */
+    private RecentCallsAdapter ss_createRecentList(ss_AutofitRecyclerView recyclerView, LinearLayout emptyLayout, ArrayList<CallLogEntry> entries) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        RecentCallsAdapter adapter = new RecentCallsAdapter(this, entries, false);
+        recyclerView.setAdapter(adapter);
+
+        // The empty layout is handed to the recycler view so it can be shown in place of the
+        // list when there are no entries.
+        recyclerView.setSs_emptyView(emptyLayout);
+        return adapter;
     }
 
     private void ss_findByID() {
@@ -186,6 +185,16 @@
         });
     }
 
+    /**
+     * Does nothing when the adapter has not been built yet.
+     */
+    private void ss_updateRecentList(RecentCallsAdapter adapter, ArrayList<CallLogEntry> entries) {
+        if (adapter != null) {
+            adapter.items = entries;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
